The cart note dialog always opens with an empty text field. When a note already exists, the user has to retype all of it just to fix one word. The dialog should be able to open with a given note already in the field and the cursor at its end, so the user can adjust it and confirm. Existing ways of creating the listener must behave exactly as they do now. If no text is supplied, or the text is blank, the field should stay empty as it is today.

Today the CartActivity form of the listener builds a second dialog. It inflates a DialogBinding, uses the binding's root as the dialog body, and takes the EditText from the same binding. It passes that field, together with the activity, to CartNoteDialogListener for the positive button. Nothing ever writes into the field before the dialog is shown, so it always opens as inflated. The title and message resources suggest this is an edit dialog for a note, yet it has no way to start from the current note. Editing a note therefore means rewriting it from scratch.

The fix is to let the caller hand over the text the field should start with. The listener only knows its kind and its target, and the target is already typed as Object and cast per branch. I don't want to overload target for this, because the kind 0 branch reads target as a Function0. Packing a pair into it would make both branches harder to follow. A separate final field, initialText, keeps the meaning plain. It is null for the no-argument form and for the existing CartActivity form.

For callers I am adding a second constructor that takes the activity and the initial text. The existing one-argument constructor delegates to it with null. CartActivity currently creates the listener with only the activity, and that call has to keep compiling and keep producing an empty field. ProductListHandler uses the no-argument form for a neutral button. That constructor now also sets initialText to null, which it must because the field is final, and nothing else about it changes. Its clicks stay no-ops, as the existing comment says.

Another option is to read the current note back from CartActivity inside onClick. I would have to rely on some accessor on the activity that this class does not use today, and that would tie the listener to how the activity stores its note. Passing the text in keeps the listener self-contained. The activity, which probably knows its current note, decides what to show.

The prefill itself goes into a small private static helper called right after the field is fetched and checked, before the title, message and buttons are set. The helper returns early for null or for text whose trimmed form is empty. Otherwise it calls setText with the text exactly as given, with no trimming, since I don't want to silently change the stored note. It then calls setSelection with the text's length so the cursor sits at the end, ready for appending or backspacing. Keeping this in a helper means the default branch grows by a single call and keeps its current shape.

Blank text is treated like null on purpose. A field holding a few spaces looks empty, yet the positive listener would receive those spaces if the user confirmed without typing. It is better to leave the field truly empty in that case. The field is probably handed to CartNoteDialogListener by reference and read on confirm, so whatever stays in it is what gets saved. That still has to be checked in the listener, but the comment above the setView call should say it reads whatever the field holds, prefilled text included. I am adjusting that comment accordingly.

Here are two examples. With new EditDialogClickListener(activity), the current code opens the dialog with an empty field. Under the new lines initialText is null, the helper returns at once, and the field is still empty, so nothing differs for this call. With new EditDialogClickListener(activity, "Leave at door"), which cannot be expressed today, the dialog opens showing "Leave at door" with the selection at position 13, right after the last character. With the text "   " the helper sees an empty trimmed string and leaves the field empty.

Nothing else in the branch moves. The title 2131952033, the message 2131951818, the positive and negative buttons, the show listener that recolors the buttons, the call to show and the toast with the message string all stay in the same order with the same values. The kind 0 branch is untouched. The header comment at the top of the file describes the two forms, so it gains a sentence saying the CartActivity form can start the field with given text and otherwise leaves it empty.

A test should pin down three cases. The one-argument constructor yields a null initialText and an empty field after a click. The two-argument constructor with non-blank text yields that exact text in the field and a cursor at its length. Null and whitespace-only text both leave the field empty. A fourth check should confirm that the no-argument constructor still does nothing on click, so the new field has not disturbed kind 0.

@@ -3,7 +3,8 @@
  * and a null target, so its click runs nothing. The CartActivity form builds and shows a second
  * dialog with a text field. That dialog's positive button hands the field and the activity to
  * CartNoteDialogListener, and its buttons are recolored on show. A toast with the dialog's message
- * is shown as well.
+ * is shown as well. The CartActivity form can also take a starting text for the field; without
+ * one, or with a blank one, the field opens empty.
  */
 package app.impulse;
 
@@ -26,6 +27,8 @@
 public final class EditDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Text placed in the note field when the edit dialog opens, or null for an empty field. */
+    public final String initialText;
 
     /**
      * target stays null, so the null check in the kind 0 branch turns every click into a no-op.
@@ -33,11 +36,22 @@
     public EditDialogClickListener() {
         this.kind = 0;
         this.target = null;
+        this.initialText = null;
     }
 
     public EditDialogClickListener(CartActivity cartActivity) {
+        this(cartActivity, null);
+    }
+
+    /**
+     * Same as the CartActivity form, but the note field starts out holding initialText so that an
+     * existing note can be edited instead of retyped. A null or blank initialText leaves the field
+     * empty.
+     */
+    public EditDialogClickListener(CartActivity cartActivity, String initialText) {
         this.kind = 1;
         this.target = cartActivity;
+        this.initialText = initialText;
     }
 
     @Override
@@ -57,10 +71,12 @@
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder((CartActivity) obj);
                 DialogBinding inflate = DialogBinding.inflate(((CartActivity) obj).getLayoutInflater());
                 // The inflated layout's root becomes the dialog body. The EditText comes from the
-                // same binding, so the positive listener reads what is typed in this dialog.
+                // same binding, so the positive listener reads what the field holds in this dialog,
+                // including any prefilled text the user leaves in place.
                 alertDialogBuilder.setView((LinearLayout) inflate.root);
                 EditText editText = (EditText) inflate.editText;
                 ha.k_2.e(editText, "editDialog");
+                prefill(editText, this.initialText);
                 alertDialogBuilder.setTitle(2131952033);
                 alertDialogBuilder.setMessage(2131951818);
                 alertDialogBuilder.setPositiveButton(2131952288, new CartNoteDialogListener(editText, (CartActivity) obj));
@@ -81,4 +97,16 @@
                 }
         }
     }
+
+    /**
+     * Puts text into the field with the cursor after it. Null or blank text leaves the field as
+     * inflated.
+     */
+    private static void prefill(EditText editText, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
 }
